The color that FrameStubView stamps on each video frame can only come from the view's background, and only when that background is a plain color. With a gradient or image behind the video, frames keep whatever color was set earlier, or 0 if there was none, and callers cannot correct it without giving up their drawable. Let callers choose the frame color separately from the background, read back the color in effect, and return to following the background. Any color, including fully transparent, must be accepted. Views that never choose one must behave as they do today.

Each rendered frame gets its color from a single call in onRenderFrame, which passes backgroundColor straight to the frame. That field has one real source: setFrameBackground copies the color out of the drawable when the drawable is a ColorDrawable, and puts the field back to 0 when the background is null. Any other drawable type passes through without touching the field, and the field's own comment says as much: a non-color drawable keeps the previous value.

That makes the stamped color a side effect of background history. Suppose a caller sets a ColorDrawable of 0xFFFF0000 and later replaces it with a gradient. The view now shows the gradient as its placeholder, but frames are still stamped with 0xFFFF0000. If the gradient is the first background set after construction, frames get 0. Neither value is something the caller asked for, and the only supported way to change it is to swap the gradient for a plain color, which loses the placeholder the caller wanted.

I want an explicit color that sits beside the background instead of replacing it. One alternative is to guess a color from other drawables, for instance from a gradient's stops, but there is no single right answer for a gradient and none at all for an image. Another is to reset backgroundColor to 0 whenever a non-color drawable arrives. That would change what existing screens stamp today and would still give nobody a way to pick a color. Writing to the public backgroundColor field directly is no answer either, because the next ColorDrawable or null background overwrites it.

So I keep backgroundColor exactly as it is and add a second, optional value, frameFillColor, which wins when present. It is held as a nullable Integer, because every int is a legitimate ARGB color. If 0 meant "not set", a caller could not ask for fully transparent over a white background. With the nullable form, setFrameFillColor(0) on a view whose background is 0xFFFFFFFF stamps 0, whereas following the background stamps 0xFFFFFFFF. Going back to the background is a separate call, clearFrameFillColor, so the two intentions never share a value.

The choice between the two values lives in getFrameFillColor, and onRenderFrame uses that same method. What a caller reads back is therefore decided by the same rule as what the next frame receives. In the red-then-gradient case, calling setFrameFillColor(0xFF000000) makes the next stamped frame black while the gradient stays in place as the view's background. After clearFrameFillColor, the stamp is 0xFFFF0000 again, as it is now.

Threading deserves some care. Setters on a view are normally called on the main thread, while onRenderFrame probably runs on whichever thread drains the frame queue. I make the new field volatile so that a change becomes visible to rendering, and the getter copies it into a local before the null check. Without that copy, a clear landing between the check and the unboxing could throw in the middle of a frame. I leave backgroundColor's own declaration alone, since its visibility is a separate question.

Background changes must not disturb an explicit choice. setFrameBackground, including its null branch, keeps updating only backgroundColor, so the two calls can come in either order with the same result. The color takes effect at the next frame that is stamped; I don't force a redraw, and the setter documentation says so, because a paused stream would otherwise look like a fault. The comments that call backgroundColor the color on every frame stop being true and need rewording.

A test should pin down the default first: with no explicit color, a ColorDrawable, a non-color drawable after it, and a null background resolve to the same values as today. Then it should check that an explicit color survives each of those background changes, that 0 is honored over an opaque background, and that clearing returns the color of the current background, not of the one present when the explicit color was set. All of this can be asserted through the getter, with one further check that onRenderFrame passes that value to the frame.

@@ -1,7 +1,8 @@
 /*
  * A View that routes a stream's video frames to a shared GL renderer instead of drawing them
  * itself. Frames arrive through onFrame, are queued in frameDispatcher under the current track id,
- * and come back through onRenderFrame. There they are stamped with the background color and the
+ * and come back through onRenderFrame. There they are stamped with the fill color, which is the
+ * background color unless one was set explicitly, and the
  * render host view's rectangle, then passed to frameEglRender. The host is found by walking up the
  * view tree on attach, and its layout keeps viewRect current. Frames are accepted only between
  * init and release, and only while the host reports ready.
@@ -59,11 +60,17 @@
     public static final String TAG = "FrameStubView";
 
     /**
-     * ARGB color stamped on every rendered frame. It is taken only from a ColorDrawable background
-     * and reset to 0 when the background is cleared, so a non-color drawable keeps the previous
-     * value.
+     * ARGB color stamped on rendered frames while no explicit fill color is set. It is taken only
+     * from a ColorDrawable background and reset to 0 when the background is cleared, so a
+     * non-color drawable keeps the previous value.
      */
     public int backgroundColor = 0;
+    /**
+     * ARGB color chosen through setFrameFillColor, or null to follow backgroundColor. Volatile
+     * because onRenderFrame reads it without any thread check.
+     */
+    @Nullable
+    private volatile Integer frameFillColor;
     public final Rect viewRect = new Rect();
 
     public VideoRenderer streamHolder;
@@ -205,7 +212,7 @@
                 return;
             }
             setBackgroundRenderEnabled(false);
-            frame.setBackgroundColor(backgroundColor);
+            frame.setBackgroundColor(getFrameFillColor());
 
             frame.setRenderRect(viewRect);
             frame.setDisplayRect(viewRect);
@@ -452,7 +459,7 @@
     public void setFrameBackground(Drawable background) {
         // The drawable is wrapped in RenderBackground and handed to View through
         // super.setBackground, which avoids recursing into the override below. Null clears both
-        // the color and the drawable.
+        // the color and the drawable. A color set through setFrameFillColor is left alone.
         if (background != null) {
             if (background instanceof ColorDrawable) {
                 this.backgroundColor = ((ColorDrawable) background).getColor();
@@ -466,6 +473,31 @@
         super.setBackground(backgroundDrawable);
     }
 
+    /**
+     * Sets the ARGB color stamped on rendered frames, independently of the view's background. It
+     * takes effect with the next rendered frame and stays until clearFrameFillColor is called.
+     * Every value is a color, so 0 means fully transparent and not "unset".
+     */
+    public void setFrameFillColor(int color) {
+        frameFillColor = color;
+    }
+
+    /**
+     * Drops the color set through setFrameFillColor, so frames follow backgroundColor again.
+     */
+    public void clearFrameFillColor() {
+        frameFillColor = null;
+    }
+
+    /**
+     * Returns the ARGB color the next rendered frame is stamped with.
+     */
+    public int getFrameFillColor() {
+        // Read once, so a concurrent clear cannot slip in between the check and the unboxing.
+        Integer fillColor = frameFillColor;
+        return fillColor != null ? fillColor : backgroundColor;
+    }
+
     @Override
     public void setRenderBackground(Drawable background) {
         setFrameBackground(background);
